The audiobook slip class can only be created empty or with an id, so code that requests a loan has to fill in lender, borrower, lender's item and status itself and spell out the status text. Two callers repeat that recipe, and the return status is another bare string at its point of use. Let the slip class itself know what a loan request consists of and how a slip is turned into a return, so callers can drop their copies later. Existing constructors, setters and JSON must keep working exactly as today.

The slip class is a plain JSON:API resource: it is typed `book_slips`, it carries a `loan_status` attribute, and its fields are filled through setters. The no-argument constructor does nothing beyond `super()`, and `setLoanStatus` accepts any string. Nothing in the class says which values make sense or which fields belong together when a loan is requested.

That gap pushes the knowledge outwards. I know of two callers, `FamilyLoanClickListener` and `LoanStateObserver`, that each create an empty slip and then set the lender, the borrower, the lender's media item and the literal "borrowed". A presenter also calls `setLoanStatus("return")` on a slip. The recipe is therefore duplicated, and the status texts live in UI and observer code although they are values of this resource's own attribute. A misspelling compiles without complaint, and so does a forgotten setter.

I want the recipe to live on the slip. A static `forLoan` takes the two members and the lender's item, uses the existing setters, and applies the status itself. A small `markReturned` covers the other transition. Both texts become private constants, each with a comment saying what it asks for. They can stay private because callers no longer need the text once they have an operation that expresses the intent.

The comment at the top of the class suggests another cleanup: the fields hide same-named ones in the parent, so borrower, lender and status look like candidates for removal in favour of the inherited versions. I am not doing that here. The comment stresses that calls must reach these annotated fields, and dropping them is only safe if the parent's fields carry equivalent annotations, which would have to be checked first. A wrong guess would silently lose a relationship from the payload. Collecting the loan recipe carries no such risk, because no annotated field changes.

A wider constructor would also work, but lender and borrower have the same type, and a bare four-argument `new` says little about what the result is for. A named factory at least states the purpose, and it removes the status from the argument list altogether. The two members can still be swapped by mistake, so I put the lender first, which matches the order in which both callers set them, and I describe each parameter in the Javadoc. Making the status an enum would be stricter, but `setLoanStatus` and `loanStatus()` deal in strings today and the server may send values I do not know about, so the attribute stays a string.

Take a loan from member "m1" to member "m2" for item "b7". At present a caller starts from the empty constructor, where `loanStatus` is null, and only after four separate setter calls does it hold lender m1, borrower m2, item b7 and status "borrowed". If the last call is missed, the status stays null. With the factory, one call with those three objects returns a slip in the same final state, and the status cannot be left out. For a return, `setLoanStatus("return")` and `markReturned()` both leave `loanStatus()` giving "return", so the two forms are interchangeable.

The borrower's media item needs a word. Neither caller sets it when requesting a loan, so `forLoan` leaves it null and the comment says so. Anyone who reads `borrowerMediaItem().id()` from a freshly built request would hit a null pointer, exactly as with a hand-filled slip today. I also add no checks on the arguments: the setters accept null now, and rejecting it in the factory would be a separate decision about behaviour. `markReturned` touches only the status and leaves the relationships as they are, which matches what a plain status assignment does.

Serialization should not notice any of this. The constants are static, so Jackson does not treat them as properties. `forLoan` has no creator annotation and is not one of the names Jackson detects on its own, and `markReturned` is not shaped like a getter or a setter. The empty constructor stays public, since deserialization depends on it, and it gains a comment that points loan requests to the factory. `setLoanStatus` stays public and unrestricted, so current callers compile and behave as before. Moving them to the new operations is follow-up work in their own files, and until then their copies of the recipe remain.

A test should build a slip with `forLoan` and check that lender, borrower and lender item are the very objects passed in, that the status is exactly "borrowed", and that the borrower's item is null. It should use distinct members so that a swap would show. A second test should call `markReturned` on that slip, expect exactly "return", and confirm the relationships are untouched. Serializing a factory-built slip and a hand-filled one with the same values and comparing the two JSON results would guard the wire format.

@@ -13,6 +13,16 @@
 @Type("book_slips")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BratatroFamilyAudioBookSlip extends BratatroFamilyProductSlip{
+
+    /**
+     * Value of loan_status that asks for the lender's item to be lent to the borrower.
+     */
+    private static final String STATUS_BORROWED = "borrowed";
+
+    /**
+     * Value of loan_status that asks for a borrowed item to go back to the lender.
+     */
+    private static final String STATUS_RETURN = "return";
 
     /**
      * These fields hide the same-named ones in BratatroFamilyProductSlip. The accessors and setters
@@ -34,6 +44,10 @@
     @JsonProperty("loan_status")
     String loanStatus;
 
+    /**
+     * Leaves every relationship and loanStatus null. Needed for deserialization; to request a loan,
+     * use {@link #forLoan} instead of filling in the fields one by one.
+     */
     public BratatroFamilyAudioBookSlip() {
         super();
     }
@@ -43,6 +57,25 @@
      */
     public BratatroFamilyAudioBookSlip(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the slip that requests a loan. The borrower's media item stays null, because the
+     * request only refers to the item in the lender's library.
+     *
+     * @param lender          member who owns the item
+     * @param borrower        member who receives the item
+     * @param lenderMediaItem the item in the lender's library
+     */
+    public static BratatroFamilyAudioBookSlip forLoan(BratatroFamilyMember lender,
+                                                      BratatroFamilyMember borrower,
+                                                      BratatroMediaItem lenderMediaItem) {
+        BratatroFamilyAudioBookSlip slip = new BratatroFamilyAudioBookSlip();
+        slip.setLender(lender);
+        slip.setBorrower(borrower);
+        slip.setLenderMediaItem(lenderMediaItem);
+        slip.setLoanStatus(STATUS_BORROWED);
+        return slip;
     }
 
     public BratatroFamilyMember borrower() {
@@ -81,6 +114,17 @@
         this.lenderMediaItem = lenderMediaItem;
     }
 
+    /**
+     * Turns this slip into a return request. Only loanStatus changes; the relationships are kept.
+     */
+    public void markReturned() {
+        setLoanStatus(STATUS_RETURN);
+    }
+
+    /**
+     * Stores any status as given. {@link #forLoan} and {@link #markReturned} set the statuses for
+     * requesting a loan and returning an item.
+     */
     public void setLoanStatus(String loanStatus) {
         this.loanStatus = loanStatus;
     }
